The Loomis-Wood viewer opens on the spectrum held by its variable, but a spectrum dropped on the load-data panel takes that one's place, and the viewer offers no way of its own to go back. Someone who drops another spectrum for a quick comparison has to open a new viewer to see the variable again. Please give the viewer a visible control, under the panel, that loads the variable's spectrum and its title again at any time. What is shown on opening, and how drops behave, should stay as they are; a slightly taller viewer is fine.

The viewer fills its panel once, while the content is being built. It converts getValue() with CydevanUtil.convertSpectrumToCydevan, hands the result to the load-data model through setCydevanSpectrum, and passes getTitre() to setNameData. The converted spectrum lives only in a local variable of that method, and nothing in those lines gives the user a way to run the same steps again.

The drop listener writes to the same model through the same two setters, and the comment above it says plainly that a dropped spectrum replaces the one loaded at construction. That is the right behaviour for a drop, but it is one-way. The viewer exists to show a variable, and after one drop it no longer does, with no route back inside the viewer itself.

Take a variable whose converted title is "A" and a dropped spectrum named "B". At present the model holds A with the name "A" after opening, then B with the name "B" after the drop, assuming the drop handler passes that name on, and it stays there until something else is loaded. With a reload control, the first two states are the same, and a press then calls setCydevanSpectrum with a fresh conversion of the variable and setNameData with "A". A second drop followed by a second press goes through the same cycle, since nothing is used up by a reload.

The natural shape is to move the conversion and the two setter calls into one private method, loadVariableSpectrum, and have both the opening and the button call it. The order inside stays spectrum first, name second, and the call stands at the same point of makeEditorContent, after the drop target and the product display listener are set up. Opening the viewer therefore does exactly what it does now, and the two paths cannot drift apart on how the data name is chosen.

I could instead keep the first converted CydevanSpectrum and hand that same object back on a press. I prefer to convert again. The model receives the object itself, and I do not know whether the Loomis-Wood code ever alters it, so giving it back might return something other than the variable's data. Converting at each press also follows the value the viewer holds at that moment, which is what a user would expect from a control that speaks of the variable. The cost is one conversion per click, the same work that opening the viewer already does. It also avoids a new instance field in a component that declares a serialVersionUID, so the question of whether CydevanSpectrum can be serialized does not arise.

It is tempting to leave the button disabled until a drop arrives, or to put a label beside it saying whether the data came from the variable or from a drop. Both need the viewer to know every way the model can change. The listener only sees drops, and a panel devoted to loading data probably has other ways to load something. In that case the button would stay grey exactly when it is needed, or the label would be wrong. An always enabled button makes no claim about the current state, so it cannot be mistaken. Pressing it before any drop simply loads the variable's spectrum once more under the same title.

For placement, the viewer currently adds the Loomis-Wood panel with BorderLayout.CENTER. I could add the button straight to the viewer at BorderLayout.SOUTH, but the base class may already use that side for something of its own, and I would have to check. Wrapping the panel and a small button bar in one JPanel, and adding that wrapper at the centre, uses only the slot this class already fills. The Loomis-Wood panel keeps its preferred size of 900 by 500, so the viewer's preferred height grows by the height of the bar. The panel also becomes a grandchild of the viewer instead of a direct child, which matters only if some code walks the children, and that seems unlikely.

The listener on the button should be a plain ActionListener and not an AbstractAction. AbstractAction has its own getValue method taking a key, and that name would get in the way if the body ever called the viewer's getValue() directly. With the conversion in a method of the viewer, the listener body is a single call, and the panel reaches it as a final parameter, as the surrounding anonymous class already does with its final local. The click arrives on the event thread, which is where a drop is delivered too.

Some comments need to follow. The file header describes the drop target as the way the data changes later, so it should mention the button as well. The comment in the listener speaks of drops and the initial load as the two users of the setters, and there will be three. The remark about getTitre() belongs with the code it explains, so it moves into the shared method.

A test should build the viewer on a spectrum with a known title, check that the load-data model has that title as its name, put a different spectrum and name into the model, fire the button, and check that the variable's data and title are back. It should also fire the button with no replacement beforehand and expect the same title. A check by hand with a real drop is worthwhile too, to see that the display refreshes after a reload as it does after a drop; I expect so, since both use the same setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a SimpleSpectrum variable in a Loomis-Wood panel. The value is converted to a
  * CydevanSpectrum and loaded into a new LoomisWoodPanel's load-data model, with the spectrum title
- * as the data name. A drop target on the load-data panel lets another spectrum replace it later.
+ * as the data name. A drop target on the load-data panel lets another spectrum replace it later,
+ * and a button below the panel loads the spectrum of the variable again.
  * Product displays from the panel's control open in this viewer's editor area, and a counter gives
  * each editor built a distinct base name.
  */
@@ -21,7 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Viewer for the Spectrum1d type.
@@ -32,6 +39,15 @@
      * Serial.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of the button that loads the spectrum of the variable again.
+     */
+    private static final String RELOAD_TEXT = "Reload variable";
+    /**
+     * Tool tip of the same button.
+     */
+    private static final String RELOAD_TIP =
+            "Load the spectrum of the variable again, in place of the current data";
     /**
      * Shared by all instances of this class only. It is read before the increment, so the first
      * editor built uses LoomisWood0, the second LoomisWood1, and so on.
@@ -62,8 +78,9 @@
         //Import a VariableSelection
         DropCydevanSpectrumListener ic = new DropCydevanSpectrumListener() {
 
-            // Drops and the initial load below both go through the model's setCydevanSpectrum and
-            // setNameData, so a dropped spectrum replaces the one loaded at construction.
+            // Drops, the initial load and the reload button all go through the model's
+            // setCydevanSpectrum and setNameData, so a dropped spectrum replaces the one loaded
+            // at construction, and a reload replaces the dropped one.
             @Override
             public void setCydevanSpectrum(CydevanSpectrum cydevanSpectrum) {
                 loomisWoodPanel.getControl().getModel().getLoadDataModel().
@@ -81,17 +98,47 @@
         LoomisWoodControl control = loomisWoodPanel.getControl();
         control.addLoomisListener(new CydevanProductMultiDisplay(
                 control.getModel(), getArea())); 
+        loadVariableSpectrum(loomisWoodPanel);
+        String name = InterpreterUtil.makeVariableName("LoomisWood" + num, "p");
+        num++;
+        loomisWoodPanel.setPreferredSize(new Dimension(900, 500));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(loomisWoodPanel, BorderLayout.CENTER);
+        content.add(makeReloadBar(loomisWoodPanel), BorderLayout.SOUTH);
+        add(content, BorderLayout.CENTER);
+        setName(name);
+        return true;
+    }
+
+    /**
+     * Load the spectrum of the variable in the panel, in place of the data it holds.
+     * The value is converted at each call, so the model always gets a new CydevanSpectrum.
+     */
+    private void loadVariableSpectrum(LoomisWoodPanel loomisWoodPanel) {
         // Uses getTitre() of the converted spectrum as the data name, so the name comes from the
         // spectrum rather than from the variable.
         CydevanSpectrum cydevanSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
         loomisWoodPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
         loomisWoodPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
-        String name = InterpreterUtil.makeVariableName("LoomisWood" + num, "p");
-        num++;
-        loomisWoodPanel.setPreferredSize(new Dimension(900, 500));
-        add(loomisWoodPanel, BorderLayout.CENTER);
-        setName(name);
-        return true;
+    }
+
+    /**
+     * Make the bar with the reload button. The button is always enabled, because the data of the
+     * panel may change without this viewer being told.
+     */
+    private JPanel makeReloadBar(final LoomisWoodPanel loomisWoodPanel) {
+        JButton reloadButton = new JButton(RELOAD_TEXT);
+        reloadButton.setToolTipText(RELOAD_TIP);
+        reloadButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadVariableSpectrum(loomisWoodPanel);
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(reloadButton);
+        return bar;
     }
 
 }
